Setting a reference twice on the creation service of CIM_ElementSetting sends that property twice in the create request. Correcting an element before creating does this, and so does filling in the values again after a failed creation, because the service still holds the old ones. An instance should carry each property at most once, with the value set last, at the position where it was first set. Values must still survive a failed creation so it can simply be repeated, and a successful one must still leave the service empty. The documentation should say so.

The creation service collects properties in m_list, an ArrayList of CIMProperty. Both setElement and setSetting do the same thing: they build a new property and add it at the end. Nothing looks at what the list already holds. The comment in setElement even says that calling a setter twice sends the same property name twice, so the behaviour is known but not guarded against. For something called a setter that is wrong: a caller expects the second value to take the place of the first.

The simplest way to hit this is a correction before the create. Take setElement(a), setSetting(s), then setElement(b). Under the present lines the list holds three entries: Element with a, Setting with s, Element with b. The create method turns that list straight into an array, and the CIMInstance is built from all three. The caller means an association between b and s, but the request names two different elements for one reference.

The second way is less obvious and I think more likely in practice. The list is cleared only after createInstance has returned, so when that call throws, the clear is skipped and the values stay. If the caller then handles the failure by running the same code again, setElement(a) and setSetting(s) append to what is left. The next request carries four properties, Element, Setting, Element, Setting, although each attempt looks correct on its own.

The lifetime of the service makes this easy to run into. According to its documentation, getCIM_ElementSetting_CCreationService creates the service on first use or when the namespace differs from the cached one's. A caller who asks again for the same namespace therefore gets the same object back, with leftovers included. Fetching the service afresh does not give a clean start, and nothing in that documentation warns about it.

What happens to a duplicated property further on is outside this class. The library may keep both, and the agent probably either refuses the request or picks one of the values; I would have to check each implementation to know. I do not need that answer. An instance has one value per property, so the request is malformed before it leaves here, and here is the only place that knows which value the caller set last.

The fix that follows from this is to hold the properties by name. A Map from property name to CIMProperty makes the duplicate impossible to represent, rather than something that has to be filtered out later. I use a LinkedHashMap because the present code keeps the order in which the setters are called, and I do not want a request with each property set once to change. For setSetting(s) followed by setElement(a), the array is Setting, Element both before and after.

A put on a LinkedHashMap for a key that is already present replaces the value and leaves the entry where it was. So the first example, setElement(a), setSetting(s), setElement(b), now yields two properties, Element with b and then Setting with s. The retry example yields two as well, Element with a and Setting with s. The order is that of the first call for each name, which I state in the constructor comment, since the old wording about call order is no longer exact.

I considered clearing the collection when createInstance fails as well. That would cure the retry case but not the correction case, and it would take something away: today a caller can simply repeat the create after a failure, because the values are still there. Anyone relying on that would suddenly send an empty instance. Replacing by name solves both cases and leaves the simple repeat working, so the clear stays where it is, after the successful call.

Another option is to keep the list and remove duplicates in create, walking it backwards so that the last value wins. That works, but the wrong state still builds up and the method has to explain it. Two plain fields, one per reference, would also do, yet they lose the order of the calls and need an extra flag to tell a property never set from one set to null. The map handles both without further bookkeeping.

Null deserves a word because of that. Today setElement(null) adds a property with a null value, and the property is part of the request. With the map it still is, because the map stores the CIMProperty object and not the path inside it. The one difference is that setElement(a) followed by setElement(null) now sends a single Element with no value instead of two entries. That is the same rule as for any other value: the last call counts.

Once both setters have to replace, they differ only in the property name. I put the shared step into a small private method, putReference, which uses the name both as the map key and as the name of the CIMProperty, so the two cannot drift apart. The data type stays exactly as it is, CIMDataType.REFERENCE with a size of 0. The public signatures of setElement and setSetting do not change, and neither does the constructor.

Since the collection is no longer a list, I rename m_list to m_properties. The field is private to the nested class, so no other file can depend on it. The related classes CIM_DefaultSetting and CIM_MonitorSetting have a CCreationService with a create of their own, so they are unaffected. They may well append in the same way, which is worth checking separately, but it does not belong in this file.

The documentation needs to catch up in several spots. The comment on setSetting says it appends rather than replaces, which becomes false. The getter should say that a reused service can still hold values from a failed creation, and that a property which is not set again keeps its old value. That last point stays a possible surprise: after a failure, setting only the element sends the earlier setting along with it. It is the price of the simple repeat, so I write it down rather than alter it.

A test needs a WBEMClient stand-in that records the instance passed to createInstance and can be told to throw once. I would pin four things: setting Element twice gives one Element with the second value, ahead of Setting; a failed create followed by setting both again gives exactly two properties; a failed create followed by a bare repeat sends the same two; and after a success, setting only Element gives an instance with that single property. The first two fail under the present lines, and the others guard what must not move.

@@ -2,8 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -290,6 +290,10 @@
     /**
      * Returns the creation service of this object, creating it on first use or when the
      * namespace differs from the cached one's.
+     * <p>
+     * A service that is handed out again still holds the values of a creation that has failed.
+     * Setting a property again replaces the value held for it; a property that is not set again
+     * keeps its earlier value.
      * 
      * @param namespace
      * @return
@@ -306,6 +310,10 @@
 
     /**
      * Creates a new instance on the CIM Agent from the collected properties.
+     * <p>
+     * Each property is sent at most once, with the value it was last set to. The collected
+     * properties are dropped once the instance has been created. If the request fails they are
+     * kept, so the call can be repeated, with or without setting them again.
      * 
      * @param instanceData
      * @return
@@ -320,46 +328,77 @@
     /**
      * Collects properties for creating a new <code>CIM_ElementSetting</code>
      * instance.
+     * <p>
+     * At most one value is held per property. Calling a setter again before the
+     * instance has been created replaces the earlier value.
      */
     public static class CCreationService {
         // private Class Data
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+        // the properties to send, keyed by property name
+        private final Map<String, CIMProperty> m_properties;
 
         // Constructor
         public CCreationService(final WBEMClient client, final String namespace) {
             m_client = client;
             m_namespace = namespace;
-            // Properties are kept in the order the setters are called. A successful create clears
-            // the list.
-            m_list = new ArrayList<CIMProperty>();
+            // Properties are kept in the order in which they are first set. Setting one again
+            // replaces its value but not its position. A successful create clears the map.
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         // Private create for this CC
         private CIMObjectPath create() throws WBEMException {
-            // The instance carries exactly the properties set since the last successful create. If
-            // none were set, it is sent with no properties at all.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // The instance carries exactly the properties set since the last successful create,
+            // each of them once and with its latest value. If none were set, it is sent with no
+            // properties at all.
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath(CIM_ElementSetting.s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             CIMObjectPath created = m_client.createInstance(instance);
-            m_list.clear();
+            // Only reached on success. After a WBEMException the values stay, so that the caller
+            // can repeat the request.
+            m_properties.clear();
             return created;
         }
 
         // setters for the properties of the new instance
+
+        /**
+         * Sets the Element property of the new instance, replacing a value that
+         * was set earlier and has not been used by a successful creation yet.
+         *
+         * @param value
+         *            The <code>CIMObjectPath</code> the Element property refers to
+         */
         public void setElement(final CIMObjectPath value) {
-            // Every call appends a new entry, so calling a setter twice sends the same property
-            // name twice.
-            m_list.add(new CIMProperty("Element", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            putReference("Element", value);
         }
 
         /**
-         * Like setElement, this appends rather than replaces.
+         * Sets the Setting property of the new instance. Like setElement, this
+         * replaces an earlier value.
+         *
+         * @param value
+         *            The <code>CIMObjectPath</code> the Setting property refers to
          */
         public void setSetting(final CIMObjectPath value) {
-            m_list.add(new CIMProperty("Setting", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            putReference("Setting", value);
+        }
+
+        /**
+         * Holds a reference property for the next creation, in place of any
+         * value already held under the same name.
+         *
+         * @param name
+         *            The name of the property
+         * @param value
+         *            The <code>CIMObjectPath</code> the property refers to
+         */
+        private void putReference(final String name, final CIMObjectPath value) {
+            // A null value is held as well, so the property is still sent, without a value.
+            m_properties.put(name, new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 }
